MappingLambda repeats the same steps in several branches. The two branches that build a store from a saved pair read their numbers identically, the three route branches each spell out the same builder setup, and the branch that restores saved content and fling state writes its false/null check twice. A correction to one copy is easily missed in the others, and the few real differences between cases are hard to spot. State each shared step once, so that a branch shows only what is particular to it. Results, order of work and exceptions must stay as they are.

The invoke function picks a branch by caseId, and three groups of branches carry copies of the same work. Cases 1 and 6 turn a saved list into two ints, cases 13, 14 and 15 set up a builder for a fixed route, and case 24 restores two saved entries with two nearly identical run blocks. Nothing computes a wrong result today. The trouble is that the copies have to be compared line by line before anyone can say whether they really agree.

The route branches show this best. The existing comment has to tell the reader that they differ only in the route class and in whether b is set, because the code does not make it obvious. Case 13 assigns true to b directly, case 15 goes through a local called deviceSvg, and case 14 adds a local called clearTop that only holds false. Those names suggest differences that do not exist, while the one that does, case 14 leaving b alone, needs its own comment to stand out.

I want one private function that takes the builder and the route class and does the shared part: g, d, e, a fresh m0_2, then the copies into e and f. The assignment to b stays in cases 13 and 15. I prefer that to a boolean parameter, because a bare true or false at three call sites would hide exactly the difference I want to expose. With b left in the branches, case 14 is simply the one that does not have it.

It is tempting to tidy further inside that function. e is set to false and then overwritten from opts.a, which has just been set to true, so the first write looks pointless. I keep it, along with the order of all the writes. Whether assigning a property on c0_2 does anything beyond storing the value would still have to be checked, and this work is about stating the sequence once, not altering it. The comment explaining the double write moves to the shared function, since that is where it now applies.

The function needs a type for the route argument. The branches pass StartRoute::class, PasswordMailSentRoute::class and TermsRoute::class, so KClass with a star projection covers all of them, and it needs one import from the Kotlin standard library. The property g already accepts each of these class references, so it probably accepts the projected type as well; the compiler settles that at once.

For cases 1 and 6 the shared step is smaller: take the element at an index, cast it to Number and convert it with toInt. A function that returned both values as a pair would allocate an object only to take it apart again, and one that took the constructor as an argument would be more machinery than two calls deserve. Reading one int at an index is enough. Each branch then becomes a single return that names the store it builds, and the name is the only thing in which the two differ.

The order of failures matters here, because both branches rely on exceptions for bad input. Today element 0 is read and converted before element 1 is touched. Kotlin evaluates constructor arguments from left to right, so intAt(list, 0) still finishes before intAt(list, 1) begins. With [3, 8], case 1 now computes firstValue 3 and secondValue 8 and returns ConfigStore(3, 8); afterwards the two calls give 3 and 8 and the same store comes out. With [3], both forms convert the 3 and then throw IndexOutOfBoundsException on index 1.

Case 24 needs the most care. Each run block picks a restorer, returns null when the saved entry equals false, invokes the restore function when the entry is not null, and otherwise returns null. The !! after the block turns a null into a NullPointerException. The two blocks differ only in the list index, the restorer and the target type, so those become the inputs of the shared function.

A plain function returning Any? would push the cast out to the callers, and that subtly changes the failures. If the caller wrote a non-null cast in place of !!, a saved false would still raise a NullPointerException, but with the message of a failed cast. I therefore make the function inline with a reified type parameter bounded by Any. The cast to the concrete type then happens inside, right after the restore call as it does now, and the !! stays at the call site.

Walking a value through it: with false at index 0, the present block compares savedContent with deviceSvg, which is false, returns null, and !! throws. With the shared function, saved == false is true, it returns null, and the same !! throws. For an entry that is neither false nor null, both forms cast the restore property to a one-argument function, invoke it with that entry and cast the outcome to Content. Should a restorer itself hand back null, the non-null cast fails in both, before !! is reached.

One small shift is that the restore property is now read as an argument, so it is read even when the saved entry turns out to be false or null. Today it is read only just before the invocation. It is probably a plain stored value, so I accept the earlier read, but I keep the cast to a function type inside, after the check. That way a rejected entry never reaches the cast, just as now. The second entry is still taken from the list only after the first has been restored, because the two restorations remain separate statements.

The rest of the program should notice nothing. Navigation code constructs this class with 14 and 15 to fill in its options, and it keeps getting a builder configured by the same writes in the same order. The class keeps its constructors and caseId, and the new functions are all private, so nothing outside can come to depend on them. I put them at the end of the class, after the secondary constructor, so that the dispatch stays the first thing a reader meets.

Tests should pin the points where a shared step could drift. For the stores, I would check [3, 8] in both cases and a one-element list that must raise IndexOutOfBoundsException. For the routes, I would run each case on a fresh builder and check that g is the right class, d is -1, e is true and f equals the b of a new m0_2. The check on b belongs there too: true for 13 and 15, and whatever it was before for 14, tried with both starting values.

For case 24, the tests worth having are false and null in each of the two positions, all expecting NullPointerException, plus a list of two valid saved entries whose restored content and packed value reach the SaverRegistry. The false entries matter most, because false is the less obvious of the two rejected values and the easier one to lose when the check is rewritten. With those in place, a later change to the restore rule or the route setup has a single place to go and a clear signal if it alters behaviour.

@@ -17,6 +17,7 @@
 import app.ruler.DensityScope
 import app.ruler.ListValueGetter
 import e5.SaverRegistry
+import kotlin.reflect.KClass
 import w4.a0_2
 import w4.w_2
 import z4.Content
@@ -36,12 +37,7 @@
                 // value; a shorter list throws IndexOutOfBoundsException. For [3, 8], this builds
                 // ConfigStore(3, 8).
                 val list = p0 as List<*>
-                val first = list[0]
-                val firstValue = (first as Number).toInt()
-                val first2 = list[1]
-                val secondValue = (first2 as Number).toInt()
-                val obj = ConfigStore(firstValue, secondValue)
-                return obj
+                return ConfigStore(intAt(list, 0), intAt(list, 1))
             }
             2 -> {
                 p0 as HistoryUiState?
@@ -63,12 +59,7 @@
             6 -> {
                 // Same layout as case 1, but it builds a PositionStore.
                 val list = p0 as List<*>
-                val first = list[0]
-                val firstValue = (first as Number).toInt()
-                val first2 = list[1]
-                val secondValue = (first2 as Number).toInt()
-                val obj = app.functions.PositionStore(firstValue, secondValue)
-                return obj
+                return app.functions.PositionStore(intAt(list, 0), intAt(list, 1))
             }
             7 -> {
                 p0 as Int
@@ -101,50 +92,22 @@
                 return Unit
             }
             13 -> {
-                // Cases 13 to 15 differ only in the route class and in whether b is set. e is
-                // first set to false, but the copy from opts.a then leaves it true. f takes
-                // whatever b a fresh m0_2 holds.
+                // Cases 13 to 15 differ only in the route class and in whether b is set.
                 val builder = p0 as ib.c0_2
                 builder.b = true
-                val routeClass = StartRoute::class
-                builder.g = routeClass
-                builder.d = -1
-                builder.e = false
-                val opts = ib.m0_2()
-                val clearWrappedDestination = true
-                opts.a = clearWrappedDestination
-                builder.e = opts.a
-                builder.f = opts.b
+                applyRoute(builder, StartRoute::class)
                 return Unit
             }
             14 -> {
                 // Unlike cases 13 and 15, this leaves builder.b untouched.
                 val builder = p0 as ib.c0_2
-                val routeClass = PasswordMailSentRoute::class
-                val clearTop = false
-                builder.g = routeClass
-                builder.d = -1
-                builder.e = clearTop
-                val opts = ib.m0_2()
-                val clearWrappedDestination = true
-                opts.a = clearWrappedDestination
-                builder.e = opts.a
-                builder.f = opts.b
+                applyRoute(builder, PasswordMailSentRoute::class)
                 return Unit
             }
             15 -> {
                 val builder = p0 as ib.c0_2
-                val deviceSvg = true
-                builder.b = deviceSvg
-                val routeClass = TermsRoute::class
-                builder.g = routeClass
-                builder.d = -1
-                builder.e = false
-                val opts = ib.m0_2()
-                val clearWrappedDestination = true
-                opts.a = clearWrappedDestination
-                builder.e = opts.a
-                builder.f = opts.b
+                builder.b = true
+                applyRoute(builder, TermsRoute::class)
                 return Unit
             }
             16 -> {
@@ -195,32 +158,10 @@
             }
             24 -> {
                 val list = p0 as List<*>
-                val savedContent = list[0]
-                // A saved entry of false or null yields null here, and the following !! then
-                // throws NullPointerException. Only other values are passed through the restorer.
-                val g: Content = run {
-                    val restorer = Restorers.content
-                    val deviceSvg = false
-                    if (savedContent == deviceSvg) {
-                        return@run null
-                    }
-                    if (savedContent != null) {
-                        return@run (restorer.restore as (Any?) -> Any?).invoke(savedContent) as Content
-                    }
-                    return@run null
-                }!!
-                val savedFling = list[1]
-                val fling: FlingState = run {
-                    val restorer = Restorers.flingState
-                    val deviceSvg = false
-                    if (savedFling == deviceSvg) {
-                        return@run null
-                    }
-                    if (savedFling != null) {
-                        return@run (restorer.restore as (Any?) -> Any?).invoke(savedFling) as FlingState
-                    }
-                    return@run null
-                }!!
+                // A saved entry of false or null yields null, and the !! then throws
+                // NullPointerException.
+                val g = restoreSaved<Content>(list[0], Restorers.content.restore)!!
+                val fling = restoreSaved<FlingState>(list[1], Restorers.flingState.restore)!!
                 // Only the packed field of the restored fling state is kept.
                 val result = SaverRegistry(g, fling.packed, null)
                 return result
@@ -291,4 +232,28 @@
 
     // Always selects case 2; both arguments are ignored.
     constructor(i: Int, x: KClassProvider) : this(2)
+
+    // The element at index must be a Number.
+    private fun intAt(list: List<*>, index: Int): Int = (list[index] as Number).toInt()
+
+    // e is first set to false, but the copy from opts.a then leaves it true. f takes whatever b a
+    // fresh m0_2 holds.
+    private fun applyRoute(builder: ib.c0_2, routeClass: KClass<*>) {
+        builder.g = routeClass
+        builder.d = -1
+        builder.e = false
+        val opts = ib.m0_2()
+        opts.a = true
+        builder.e = opts.a
+        builder.f = opts.b
+    }
+
+    // Returns null for a saved entry of false or null. Only other values are passed to restore,
+    // which must be a function of one argument.
+    private inline fun <reified T : Any> restoreSaved(saved: Any?, restore: Any?): T? {
+        if (saved == null || saved == false) {
+            return null
+        }
+        return (restore as (Any?) -> Any?).invoke(saved) as T
+    }
 }
